The reading landing test checks the four course levels B1, B2, C1 and C2, but only the B1 card is really exercised. The progress assertion reads the first card alone, and the only tap is on B1. A view model that showed wrong progress on C1, or opened the B1 videos whichever card was tapped, would still pass. Please cover progress and taps for every level, and make tapping a test case separate from loading, so that a failure in one does not hide the other. Every check that exists today must remain.

The existing test does two jobs in one method. It sends QuizActions.Bootstrap and checks the loaded ReadingLandingScreenState, then it sends CourseTapped("B1") and waits for the resulting effect. The loading half compares the whole list of levels with B1, B2, C1 and C2, so the order and number of cards are pinned down well. The rest of what is said about the cards rests on B1 alone.

The progress check reads state.courses.first().quantities!!.userTaken, which is the B1 card because the levels are asserted just before it. Suppose the loaded state held userTaken values of 0 for B1 and 3 for B2. The present assertion compares 0 with 0 and passes, although a user who has taken nothing would see progress on B2. If I check each card in turn, B1 still passes and B2 fails with 3 where 0 is expected.

The tap has the same gap. If the handler ignored the level in CourseTapped and always emitted AppEffect.OpenReadingVideos("B1"), the present test would pass, because B1 is both the level it taps and the level it expects. With all four levels tapped, the B1 step still passes, but the B2 step expects OpenReadingVideos("B2"), receives the B1 effect and fails. A hard-coded or misrouted level is the main mistake this test should catch.

Simply looping over the levels at the end of the current method would close the second gap, but it would leave the tap checks behind the loading checks. Any failed assertion about the screen name, the levels or the user ends the method before a tap is sent, so a loading fault hides whether navigation works. I therefore want a second test method that opens its own ServerSession, sends Bootstrap and then concerns itself only with taps. It closes that session in a finally block, as the loading test does.

Two tests need the same view model, and its construction is long: a ReadingRepositoryImpl with its mappers, two use cases, a UserProgressFetcher and an AnalyticsManager object. Copying that would give two places to update whenever a constructor changes. I move it into a private readingViewModel function that takes the session and the list that collects screen names. Passing the list in keeps the loading test's assertion on screens as it is, because both logging methods still append to the list that the test holds. The tap test has no interest in screen names and passes a fresh list.

I considered a shared setup method with the session in a field. That would change the shape of the whole loading test and its try block for little gain. Keeping the session local to each test also keeps its closing next to its opening, so I prefer the function.

For the taps I use one view model and consume each effect before the next tap, rather than building a new view model per level. This is closer to a user who returns from one course and opens another. It also checks something the single tap cannot: after the B1 effect has been read, tapping B2 must deliver the B2 effect and not the old one again. Each step keeps the looper idling and the 5000 ms timeout from the present test. The present test already sends the tap before it collects effectFlow, so the flow must hold an effect until someone reads it. It is probably a channel or a flow that replays its latest value, and either should suit reading after each tap.

The per-card progress check keeps the !! on quantities, so a card without quantities fails with a NullPointerException instead of being skipped. I expect all four cards to carry quantities for a user with no progress, since the test's own header speaks of zero progress with the four levels, but this is worth confirming when the test is first run. I give the assertion a message containing the level, because a bare mismatch between two numbers would not say which card is wrong. An empty course list cannot make the loop pass without checking anything, because the comparison of the levels comes first.

Two comments stop being true and have to follow. The one above the level list says that the progress check reads the first card, and the header describes a single flow in which the tap follows the loading checks. No new import is needed, since both tests use the same types and coroutine calls as before. The loading test keeps its name and its assertions, and the B1 tap survives as the first step of the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks ReadingLandingViewModel on a ServerSession, with an AnalyticsManager that records every
  * logged screen name. The Bootstrap action must log the screen once and leave a loaded state with
- * the four course levels, zero progress and the session's user. A CourseTapped action must then
- * emit the effect that opens that level's videos. The session is closed in a finally block.
+ * the four course levels, zero progress on each and the session's user. In a second test, a
+ * CourseTapped action for each level must emit the effect that opens that level's videos. Both
+ * tests close their session in a finally block.
  */
 package reading.landing
 
@@ -31,25 +32,30 @@
 @Config(application = Application::class)
 class ReadingLandingViewModelTest {
 
+    /** Builds the view model on [session]; every screen name it logs is appended to [screens]. */
+    private fun readingViewModel(session: ServerSession, screens: MutableList<String>): ReadingLandingViewModel {
+        val repository = ReadingRepositoryImpl(
+            session.service(), ReadingMapper(), session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), session.coreAppData,
+        )
+        return ReadingLandingViewModel(
+            IsUserLoggedInUseCase(session.authManager),
+            GetUserProfileUseCase(session.authManager),
+            UserProgressFetcher(repository, IsUserLoggedInUseCase(session.authManager)),
+            object : AnalyticsManager {
+                override fun logScreenView(screenName: String, screenClass: String) { screens += screenName }
+                override fun logScreenViewWithLevel(screenName: String, screenClass: String) { screens += screenName }
+            },
+        )
+    }
+
     @Test
     fun openingTheReadingTabLoadsTheCoursesOfTheSignedInUser() = runBlocking {
         val session = ServerSession()
         try {
-            val repository = ReadingRepositoryImpl(
-                session.service(), ReadingMapper(), session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(), session.coreAppData,
-            )
             // Both logging methods append here, so the assertion below sees every screen view in
             // order.
             val screens = mutableListOf<String>()
-            val viewModel = ReadingLandingViewModel(
-                IsUserLoggedInUseCase(session.authManager),
-                GetUserProfileUseCase(session.authManager),
-                UserProgressFetcher(repository, IsUserLoggedInUseCase(session.authManager)),
-                object : AnalyticsManager {
-                    override fun logScreenView(screenName: String, screenClass: String) { screens += screenName }
-                    override fun logScreenViewWithLevel(screenName: String, screenClass: String) { screens += screenName }
-                },
-            )
+            val viewModel = readingViewModel(session, screens)
 
             // The state is read straight after handleAction, with no looper idle, and the
             // assertions expect it to be loaded already.
@@ -59,20 +65,34 @@
 
             assertEquals(listOf("Reading"), screens)
             assertEquals(false, state.loading)
-            // The levels must come in this order, B1 first; the progress check below reads this
-            // first card.
+            // The levels must come in this order, B1 first.
             assertEquals(listOf("B1", "B2", "C1", "C2"), state.courses.map { it.level })
-            // Nothing taken yet: the B1 card's progress reads 0 %.
-            assertEquals(0, state.courses.first().quantities!!.userTaken)
+            // Nothing taken yet: every card's progress reads 0 %.
+            state.courses.forEach { assertEquals("progress of ${it.level}", 0, it.quantities!!.userTaken) }
             // user!! throws NullPointerException if no user is set; the email must be the
             // session's signed-in user's.
             assertEquals("uid-ana@app.example", state.user!!.email)
+        } finally {
+            session.close()
+        }
+    }
 
-            viewModel.handleAction(CourseTapped("B1"))
-            // Idling the main looper lets work posted by the tap run before the effect is awaited
-            // for up to 5 s.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(AppEffect.OpenReadingVideos("B1"), withTimeout(5000) { viewModel.effectFlow.first() })
+    @Test
+    fun tappingACourseOpensTheVideosOfItsLevel() = runBlocking {
+        val session = ServerSession()
+        try {
+            val viewModel = readingViewModel(session, mutableListOf())
+            viewModel.handleAction(QuizActions.Bootstrap)
+
+            // One view model takes all four taps, so an effect that was already read must not come
+            // back for the next card.
+            listOf("B1", "B2", "C1", "C2").forEach { level ->
+                viewModel.handleAction(CourseTapped(level))
+                // Idling the main looper lets work posted by the tap run before the effect is
+                // awaited for up to 5 s.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(AppEffect.OpenReadingVideos(level), withTimeout(5000) { viewModel.effectFlow.first() })
+            }
         } finally {
             session.close()
         }
